Anyone who loops over the registered callbacks or observers must first synchronize on the list they were handed. That rule is written only beside two private fields, where callers are unlikely to look. A loop that forgets it can fail when another thread registers, and even a correct loop fails if it registers something itself.

Looping should be safe with no lock, and the public methods should state what callers can rely on. The getters must still return the live lists, in registration order. It is acceptable that locking a list no longer holds back registration, and that iterators no longer support modification.

The two lists are ArrayLists inside Collections.synchronizedList. That wrapper makes each single call safe, so addCallback and addObserver can run on any thread. It does not protect iteration, because the iterator it returns is the plain ArrayList one. The comment above the fields admits this and tells anyone who iterates to synchronize on the list.

That is a weak place for such a rule. The fields are private, while the people who need the warning call getCallbacks and getObservers, whose signatures say only that a List comes back. NetSceneQueue, FormNetScene and ProtocolRequest fetch these lists, and TeenModeManager registers both an observer and a callback, so reading and registering happen in unrelated parts of the program. Whether each loop takes the lock still has to be checked, and a design that depends on it is fragile.

The lock is not a full answer even when it is taken. Suppose callbacks holds a and b, a loop is visiting a, and the code run for a calls addCallback(c). The monitor is reentrant, so holding it on the same thread stops nothing. The add succeeds, the ArrayList's modification count moves, and the loop's next step throws ConcurrentModificationException before b is reached. With the new lists the same loop works on the array it started with: it visits a, then b, and ends normally. The following loop visits a, b and c.

The case across threads is similar. If observers holds only x and another thread adds y while an unlocked loop is handling x, the present iterator sees that the size is now two, asks for the next element and throws. With a copy-on-write list the loop finishes after x, and y takes part from the next loop on. Missing one round is a reasonable result for something that registered while the round was already under way.

CopyOnWriteArrayList fits because the registry is probably written a handful of times and read far more often, likely around each request. Every add copies the backing array, which would be wasteful for a busy list but costs little for a few registrations. In return, reads and loops take no lock at all, so a slow callback no longer makes a registering thread wait for a loop that holds the monitor.

I considered keeping the wrappers and having the getters return a fresh copy made under the lock. That also makes loops safe, but it changes what the getters mean: a caller that keeps the returned list would stop seeing later registrations, and one that adds to it directly would lose the addition without any sign. It also allocates on every read. A method that walks the list on the caller's behalf would avoid that, but every caller would have to move to it before gaining anything. Changing the list type keeps both signatures and the live behaviour.

Two differences can be noticed. An iterator over a copy-on-write list throws UnsupportedOperationException from remove, where the ArrayList iterator allows it. So any caller that unregisters itself in the middle of a loop has to use remove on the list. The other is the lock: synchronizing on the returned list today also holds back adds, because the wrapper uses itself as the mutex. Afterwards it does not. A plain loop inside such a block stays correct, but a check followed by an add would no longer be atomic against other registrations. I would search the callers for both patterns.

The remaining list behaviour carries over. Order is still registration order, registering the same object twice still stores it twice, and null is still accepted as an element. An index loop over the live list still sees elements appended while it runs, as it does now. I am also making the two fields final, since each should hold one list for the life of the class and the compiler can then enforce that.

The comments have to follow. The one above the fields would be false if it went on asking for synchronization, so it should explain the choice of list instead. The class header speaks of synchronized lists and needs the same correction. The promise callers depend on belongs on the four public methods: the add methods say when a new entry is first seen, and the getters say that the list is live, that no lock is needed and that iterators are read-only.

A test should register two callbacks, loop over getCallbacks, and register a third from inside the loop. It should check that the loop sees exactly the first two and that a second loop sees all three in order. The same test is worth having for observers. Another should hold on to a list from a getter, register afterwards, and find the new element in the held list, which pins the live view. Since the lists are static and shared, each test should remove what it registers.

@@ -1,24 +1,25 @@
 /*
  * Static registry for app-wide collaborators. The Context, cache codec, reporter session,
  * controller and item fetcher are plain fields that static accessors set and read. Callbacks and
- * observers accumulate in two synchronized lists. The fields start as null and nothing here checks
- * for null, so a getter called before its value is set returns null.
+ * observers accumulate in two copy-on-write lists, which can be iterated without a lock while
+ * other code registers. The plain fields start as null and nothing here checks for null, so a
+ * getter called before its value is set returns null.
  */
 package bili;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalRegistry {
     /**
-     * The synchronized wrappers make each single add thread-safe. getCallbacks and getObservers
-     * hand out the live lists, so code that iterates them must synchronize on the list itself.
+     * Registrations are expected to be few and loops over them frequent, so both lists copy their
+     * array on every write. An iterator keeps the array it started with: a registration made
+     * during a loop, from any thread, neither breaks that loop nor shows up in it.
      */
-    private static List<NetParams> callbacks = Collections.synchronizedList(new ArrayList<NetParams>());
-    private static List<ProtocolListener> observers = Collections.synchronizedList(new ArrayList<ProtocolListener>());
+    private static final List<NetParams> callbacks = new CopyOnWriteArrayList<NetParams>();
+    private static final List<ProtocolListener> observers = new CopyOnWriteArrayList<ProtocolListener>();
     private static StringCodec cacheProvider;
     private static Context context;
     private static UserSession reporter;
@@ -31,10 +32,20 @@
         fetcher = provider;
     }
 
+    /**
+     * Registers a callback after those already present. Safe to call from any thread, also from
+     * inside a loop over {@link #getCallbacks()}; such a loop does not visit the new callback,
+     * the next one does.
+     */
     public static void addCallback(NetParams callback) {
         callbacks.add(callback);
     }
 
+    /**
+     * Registers an observer after those already present. Safe to call from any thread, also from
+     * inside a loop over {@link #getObservers()}; such a loop does not visit the new observer,
+     * the next one does.
+     */
     public static void addObserver(ProtocolListener observer) {
         observers.add(observer);
     }
@@ -55,6 +66,11 @@
         return controller;
     }
 
+    /**
+     * Returns the live list of callbacks in registration order. It can be iterated without
+     * synchronizing on it. Its iterators are read-only, so remove a callback through the list and
+     * not through an iterator. Synchronizing on the list does not hold back registrations.
+     */
     public static List<NetParams> getCallbacks() {
         return callbacks;
     }
@@ -71,6 +87,11 @@
         return network;
     }
 
+    /**
+     * Returns the live list of observers in registration order. It can be iterated without
+     * synchronizing on it. Its iterators are read-only, so remove an observer through the list and
+     * not through an iterator. Synchronizing on the list does not hold back registrations.
+     */
     public static List<ProtocolListener> getObservers() {
         return observers;
     }
